A fully grown stem often wastes its turn. When its growth roll succeeds it tries a single random side, and if that cell is occupied or has the wrong ground, nothing happens, even when another side would do. Stems in tight plots therefore bear far more slowly than open ones. A ripe stem should bear on a successful roll whenever any side can take the crop, choosing at random among those sides, and still not at all while its crop stands beside it. Client-side ticks, which today can place a crop regardless of age, should leave the world alone.

The heart of this is `updateTick`. On the server it calls the parent tick, checks the light above the stem, rolls against the growth chance, and either raises the age by one or, at age 7, goes looking for somewhere to put the crop. The first three steps are sound. The last one is where a turn gets lost.

At full age the loop walks the horizontal facings and returns if any of them already holds `this.crop`. When none does, `pos` moves one step toward `Direction2.Plane.values.pick(random)`, and only then does the method ask whether that cell is any good. If its material is not `BlockState2.STATE_17`, or the block under it is not farmland, dirt or grass, the tick ends. The other three sides are never considered, so one unlucky pick spends a growth roll that was already hard to win.

Take a stem at age 7 with a growth chance of 5. The roll is `nextInt(6)`, so one tick in six gets through. Suppose the north cell is open above farmland and the other three are filled with stone. Today the pick lands on north about one time in four, assuming `pick` is even-handed, which it probably is. That makes roughly one tick in twenty-four that bears. If the open sides are gathered first, the list holds only north, `nextInt(1)` is 0, and every successful roll bears: one tick in six.

With all four sides open the outcome should feel the same as now. The list has four entries, `nextInt(4)` chooses one, and each side has a one in four chance. So only stems with some blocked sides speed up, and that is the wanted effect rather than a side effect. It does shift the balance for cramped layouts, and the task says so openly.

The same method carries a second path, taken when `Flags.isClientSide()` is true, threaded through the first by a `clientSide` test at nearly every step. On that path the light check is skipped, the result of the roll is never looked at, and the age is never read. The loop then runs and the final ground test decides alone.

That leads somewhere plainly wrong. Picture a stem at age 2 with no crop beside it and grass under the neighbouring cells. On the client path `pos` moves to a random side, `below` is grass, the condition that would return is false, and `setBlock` runs. The material test sits inside the server branch, so whatever already occupies the cell is overwritten. An immature stem has borne its crop on top of another block.

I see no behaviour in that path worth keeping. Growth and bearing change the world, and the server branch is the one that guards them. So the method returns at once when the flag is set. The parent tick is not called on that path today either, so nothing that used to run there for the parent's sake goes missing. Something could in theory lean on crops appearing client-side, but that is very unlikely given how arbitrary the conditions are.

With the client path gone, the `checkNext` loop has no reason to exist. It folds two questions, whether a crop is already there and where a new one can go, into one state machine that changes the meaning of `pos` halfway through. I split them. `hasCropBeside` answers the first, `findOpenSides` answers the second, and `placeCrop` combines them. `pos` then means the stem throughout.

A smaller alternative would be to keep the random pick and retry a few times, or to start at a random facing and take the first side that works. Retrying can still miss the one open side. Starting at a random facing finds it, but it favours a side that follows a run of blocked ones: with two adjacent sides open, one of them would be chosen three times in four. Collecting the candidates and drawing once avoids both problems for at most four small checks, and only on a tick that has already won its roll.

I gather facings rather than positions in the list, because the facing is what `stepBy` wants and the target cell is then computed once, right where it is written. The list exists only for the length of the call. When it is empty, `placeCrop` returns before drawing, since `nextInt(0)` would throw. That is the case of a stem walled in on all sides, and it remains a quiet non-event.

The existing crop check has to stay ahead of the search. A stem with its crop to the east and free farmland to the west must still do nothing, as today. Testing this inside the gathering loop would work only if a late match threw away the sides already found, so a separate pass is easier to trust. `getActualState` asks the same question of each neighbour in order to turn `FACING`, so both now go through `isStemCrop`. I leave its loop in place because it needs the facing itself and works on a `BlockAccess`, not a `World`.

Full age matters in several places: the range of `AGE`, the cap in `grow`, the answer of `canRenderInLayer`, and the moment the tick turns from growing to bearing. Each spells out a 7 of its own. Since bearing now hangs on one clear question, I name the limit `MAX_AGE` and ask through `isFullGrown`. The value is still 7, so `grow` at age 6 plus 5 still stores 7, and `canRenderInLayer` still returns false only at the top age. `MAX_AGE` is a compile-time constant, so the static initializer can use it safely.

The accepted ground is the same trio as now: farmland, dirt or grass. It sits next to `isSupportBlock` as `isCropGround`, which makes it plain that the stem needs farmland for itself while its crop is less particular. The material test keeps `BlockState2.STATE_17` and still applies to the target cell, not to the ground. For callers, `MapFilterOne` and `MapFilterTwo` read `FACING` and drop `AGE` from a value map, and neither property changes its type or the values it allows.

A test should pin the tight plot first: age 7, enough light, a random source that wins the roll, one open side and three blocked ones, and the crop must land on the open side every time. Next to it belong a stem with all sides blocked, one with its crop already beside it, one whose only empty neighbour stands over stone, and one at age 6, which must reach 7 without bearing in the same tick. Finally, with the client flag set, a tick over grass must leave every neighbouring cell as it was. The sequence of draws from `random` does change at full age, so any check tied to a fixed seed would probably need its expectation looked at again.

@@ -1,7 +1,8 @@
 /*
  * A growing stem block that sits on farmland. Its age runs from 0 to 7 and sets its height, tint
- * and render layer. Random ticks and grow raise the age. At full age updateTick tries to place the
- * crop block on a free side, and getActualState turns FACING toward any crop already beside it.
+ * and render layer. Random ticks and grow raise the age. At full age updateTick places the crop
+ * block on a random one of the sides that can take it, unless a crop is already beside the stem.
+ * getActualState turns FACING toward any crop already beside it.
  * Both AGE and FACING are created in the static initializer, so every state call depends on that
  * initializer finishing.
  */
@@ -10,7 +11,9 @@
 import com.google.common.base.Predicate;
 
 import java.lang.invoke.MethodHandles;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 import javax.crypto.Cipher;
@@ -20,10 +23,14 @@
 
 public class WallBlock3 extends BlockSupportDependent implements Fertilizable {
    /**
-    * Block placed beside a fully grown stem, matched by getActualState and updateTick, and used to
-    * pick the seed item in getConnectionSprite.
+    * Block placed beside a fully grown stem, matched by isStemCrop, and used to pick the seed item
+    * in getConnectionSprite.
     */
    private final Block crop;
+   /**
+    * Age at which a stem stops growing and starts to bear its crop.
+    */
+   private static final int MAX_AGE = 7;
    public static final IntegerProperty AGE;
    public static final EnumProperty FACING;
    /**
@@ -69,7 +76,7 @@
 
          // Strings are consumed in reverse order here: the second decrypted string names AGE, with
          // values 0 to 7, and the first names FACING.
-         AGE = IntegerProperty.create(strings[1], 0, 7);
+         AGE = IntegerProperty.create(strings[1], 0, MAX_AGE);
          FACING = EnumProperty.ofFiltered(strings[0], new Predicate<Direction2>() {
             @Override
             public boolean apply(Direction2 facing) {
@@ -160,7 +167,12 @@
       // Adds 2 to 5 from FastMath.randomInt. Math.min caps the result at 7, so age 6 plus 5 stores
       // 7.
       int age = ((Integer)state.getValue(AGE)).intValue() + FastMath.randomInt(world.random, 2, 5);
-      world.setBlockState(pos, state.withValue(AGE, Integer.valueOf(Math.min(7, age))), 2);
+      world.setBlockState(pos, state.withValue(AGE, Integer.valueOf(Math.min(MAX_AGE, age))), 2);
+   }
+
+   // A full-grown stem no longer ages; its successful ticks go into bearing the crop.
+   private boolean isFullGrown(BindingState state) {
+      return ((Integer)state.getValue(AGE)).intValue() >= MAX_AGE;
    }
 
    @Override
@@ -176,6 +188,11 @@
    @Override
    protected boolean isSupportBlock(Block block) {
       return block == Blocks.FARMLAND;
+   }
+
+   // The crop is less particular than the stem: it also rests on plain dirt or grass.
+   private boolean isCropGround(Block block) {
+      return block == Blocks.FARMLAND || block == Blocks.DIRT || block == Blocks.GRASS;
    }
 
    @Override
@@ -228,81 +245,52 @@
 
    @Override
    public void updateTick(World world, Vector32 pos, BindingState state, Random random) {
-      boolean clientSide = Flags.isClientSide();
-      if (!clientSide) {
-         super.updateTick(world, pos, state, random);
-         // On the server a stem below light level 9 above it stops here without growing.
-         if (world.getLightLevel(pos.up()) < 9) {
-            return;
-         }
+      // Growing and bearing change the world, so a client-side tick does neither.
+      if (Flags.isClientSide()) {
+         return;
+      }
+
+      super.updateTick(world, pos, state, random);
+      // A stem below light level 9 above it stops here without growing.
+      if (world.getLightLevel(pos.up()) < 9) {
+         return;
       }
 
       float chance = CropBlock3.getGrowthChance(this, world, pos);
       // Growth roll: with chance 5 this is nextInt(6), so there is a 1 in 6 chance of 0, which
       // lets growth continue.
-      int age = random.nextInt((int)(25.0F / chance) + 1);
-      if (!clientSide) {
-         if (age != 0) {
-            return;
-         }
-
-         age = ((Integer)state.getValue(AGE)).intValue();
-         if (age < 7) {
-            // Below full age a successful roll adds exactly one step. The crop is placed only once
-            // age reaches 7.
-            world.setBlockState(pos, state.withValue(AGE, Integer.valueOf(age + 1)), 2);
-            return;
-         }
-      }
-
-      // Fully grown: stop if a crop is already beside the stem, else pick a random side for a new one.
-      Iterator facings = Direction2.Plane.values.iterator();
-      boolean checkNext = !clientSide;
-
-      // On the server each horizontal facing is checked, and finding the crop returns. When all
-      // sides are checked, pos moves one step in a random horizontal direction. On the client the
-      // loop takes a facing without calling hasNext and breaks at the first crop, leaving pos
-      // unchanged.
-      while(true) {
-         if (checkNext) {
-            if (facings.hasNext()) {
-               checkNext = false;
-               continue;
-            }
-
-            pos = pos.stepBy(Direction2.Plane.values.pick(random));
-         } else {
-            if (world.getBlockState(pos.stepBy((Direction2)facings.next())).getType() != this.crop) {
-               checkNext = true;
-               continue;
-            }
-
-            if (!clientSide) {
-               return;
-            }
-         }
-
-         break;
-      }
-
-      Block below = world.getBlockState(pos.down()).getType();
-      Block target = world.getBlockState(pos).getType();
-      if (!clientSide) {
-         // On the server the target cell's material must be BlockState2.STATE_17. After that, only
-         // the ground below is tested.
-         if (target.material != BlockState2.STATE_17) {
-            return;
-         }
-
-         target = below;
-      }
-
-      // On the server, placement needs farmland, dirt or grass under the chosen cell.
-      if (target != Blocks.FARMLAND && (clientSide || below != Blocks.DIRT) && below != Blocks.GRASS) {
-         return;
-      }
-
-      world.setBlock(pos, this.crop.getDefaultState());
+      if (random.nextInt((int)(25.0F / chance) + 1) != 0) {
+         return;
+      }
+
+      if (this.isFullGrown(state)) {
+         this.placeCrop(world, pos, random);
+         return;
+      }
+
+      // Below full age a successful roll adds exactly one step. The crop is placed only by a later
+      // tick, once the age has reached MAX_AGE.
+      int age = ((Integer)state.getValue(AGE)).intValue();
+      world.setBlockState(pos, state.withValue(AGE, Integer.valueOf(age + 1)), 2);
+   }
+
+   /**
+    * Places the crop on a random open side of the stem at pos. Does nothing while a crop is already
+    * beside the stem, or when no side can take one.
+    */
+   private void placeCrop(World world, Vector32 pos, Random random) {
+      if (this.hasCropBeside(world, pos)) {
+         return;
+      }
+
+      List<Direction2> openSides = this.findOpenSides(world, pos);
+      // nextInt rejects a bound of 0, so a stem that is blocked all round stops here.
+      if (openSides.isEmpty()) {
+         return;
+      }
+
+      Direction2 side = openSides.get(random.nextInt(openSides.size()));
+      world.setBlock(pos.stepBy(side), this.crop.getDefaultState());
    }
 
    @Override
@@ -314,7 +302,7 @@
 
       while(facings.hasNext()) {
          Direction2 facing = (Direction2)facings.next();
-         if (world.getBlockState(pos.stepBy(facing)).getType() == this.crop) {
+         if (this.isStemCrop(world.getBlockState(pos.stepBy(facing)))) {
             result = result.withValue(FACING, facing);
             break;
          }
@@ -325,12 +313,8 @@
 
    @Override
    public boolean canRenderInLayer(World world, Vector32 pos, BindingState state, boolean client) {
-      // Only a fully grown stem (age 7) returns false.
-      if ((Integer)state.getValue(AGE) != 7) {
-         return true;
-      } else {
-         return false;
-      }
+      // Only a fully grown stem (age MAX_AGE) returns false.
+      return !this.isFullGrown(state);
    }
 
    @Override
@@ -352,6 +336,52 @@
       }
    }
 
+   private boolean isStemCrop(BindingState state) {
+      return state.getType() == this.crop;
+   }
+
+   // One crop on any horizontal side is enough to keep the stem from bearing another.
+   private boolean hasCropBeside(World world, Vector32 pos) {
+      Iterator facings = Direction2.Plane.values.iterator();
+
+      while(facings.hasNext()) {
+         if (this.isStemCrop(world.getBlockState(pos.stepBy((Direction2)facings.next())))) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Collects the horizontal sides of the stem at pos that can take a crop, in Plane.values order.
+    * The list is empty when every side is blocked.
+    */
+   private List<Direction2> findOpenSides(World world, Vector32 pos) {
+      List<Direction2> openSides = new ArrayList<Direction2>();
+      Iterator facings = Direction2.Plane.values.iterator();
+
+      while(facings.hasNext()) {
+         Direction2 facing = (Direction2)facings.next();
+         if (this.isOpenForCrop(world, pos.stepBy(facing))) {
+            openSides.add(facing);
+         }
+      }
+
+      return openSides;
+   }
+
+   // The cell's own material must be BlockState2.STATE_17, and the ground under it must suit the
+   // crop.
+   private boolean isOpenForCrop(World world, Vector32 cell) {
+      Block target = world.getBlockState(cell).getType();
+      if (target.material != BlockState2.STATE_17) {
+         return false;
+      }
+
+      return this.isCropGround(world.getBlockState(cell.down()).getType());
+   }
+
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The unchecked cast is erased, so checked exceptions pass through without a throws clause.
       throw (T)thrown;
